A user who has swiped far along the row of products can only get back to the first one by swiping page by page. Let holding the info button take the row back to its first product, and have that position remembered. A normal tap must still open the web page, and so must a hold while the row has no products.

On a successful bind, the row registers an `onPositionChanged` callback that writes each page change to the delegate under the "ALAEFS" key, and it gives `infoBt` a click listener that opens a web page. Neither offers a shortcut to the start of the list. A user on position 7 of a ten-item list has to page back seven times. The remembered position makes this more noticeable, because a row that is bound again probably returns to the far page as well.

I put the shortcut on a long press of `infoBt`, because that button already belongs to this row and a second gesture needs no change to the layout. A new button would need a layout change and an icon. A long press on the products themselves could clash with whatever the inner adapter does with touches. The listener goes beside the existing click listener, so both gestures become available on the same successful bind. The scrolling itself goes into a small private function that reports whether it did anything, which is the value a long-click listener has to return.

The return value matters because of how Android treats the two gestures. Today, holding the button and releasing it counts as a click, so the web page opens. Once the long press returns true, the click no longer follows, and holding the button over a filled row scrolls instead of opening the page. That is the one existing behaviour that changes, and it is intended. With an `itemCount` of 0 the function returns false, so the release still opens the page and nothing is saved. On position 0 of a filled list the press is still consumed. Opening a browser there would surprise someone who only wanted to reach the start.

I save position 0 before starting the scroll instead of relying on the callback alone. If the row is bound again before the first page change is reported, the delegate would otherwise still hold 7 and could send the user back there. The callback may still write intermediate pages during the animation; I accept that, because it should end on 0 when the scroll does. `smoothScrollToPosition(0)` also replaces any smooth scroll already running, so a restore in progress does not compete with it.

A test with a fake delegate should bind ten products with 7 saved and then call `performLongClick()` on the button. It should expect true, a saved value of 0 under "ALAEFS", and the recycler settling on the first item; today the same call finds no listener and the saved value stays 7. A second case with an empty product list should expect no save and an unhandled press. A third should check that `performClick()` still opens the page. The layout should also be checked for a tooltip on `infoBt`, since a handled long press would keep it from appearing.

@@ -102,6 +102,11 @@
                     binding.recycler.onPositionChanged {
                         delegate.saveLastScrollPosition("ALAEFS", it)
                     }
+                    // Holding the info button leads back to the first product. When the hold is not
+                    // handled, releasing the button counts as an ordinary tap.
+                    binding.infoBt.setOnLongClickListener {
+                        returnToFirstPage()
+                    }
                     // The info button opens a fixed web page through the openWebPage extension.
                     binding.infoBt.setOnClickListener {
                         itemView.context.openWebPage(Uri.parse("https://www.shmu.sk/sk/?page=2431"))
@@ -120,6 +125,22 @@
     }
 
     /**
+     * Scrolls the inner recycler back to its first page and returns true. Without any products it
+     * changes nothing and returns false, so the caller can treat the press as unhandled.
+     */
+    private fun returnToFirstPage(): Boolean {
+        if (adapter.itemCount == 0) {
+            return false
+        }
+        // Saved before the scroll starts, so a row that is rebound before the first page change is
+        // reported does not return to the page the user has just left.
+        delegate.saveLastScrollPosition("ALAEFS", 0)
+        // This also replaces a smooth scroll that is still running, such as a restore from bindTo.
+        binding.recycler.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
      * Nothing is held here that needs releasing.
      */
     override fun unbind() {
